`AppModule` offers two providers for `FidoInterface`, one building `PreviousFidoManager` and one building `NewFidoManager`, and Dagger cannot tell them apart. Any class that asks for a `FidoInterface` therefore breaks the build with a duplicate binding error, so neither implementation can be injected through the interface. A consumer should be able to state which of the two it wants and receive exactly that one, still as a shared singleton. A request that does not state a choice should not be silently given either implementation. Injecting `FidoManager` must keep working as it does now, and the module's comments should describe the new rule.

Dagger identifies a binding by its key, which is the provided type plus a qualifier if there is one. `providePreviousFidoManager` and `provideNewFidoManager` both return `FidoInterface` and neither carries a qualifier, so both claim the same key. The method names differ, but Dagger ignores method names when it matches a request to a provider. The class comment even says that the return type alone is the binding key, which is exactly the rule that these two providers collide on.

The fault is easy to miss because, by default, Dagger reports duplicates only for keys that something in the component requests. While nobody injects `FidoInterface`, the module builds and both providers sit unused. The first constructor, field or entry point that asks for the interface turns the latent conflict into a build failure. Wrapping the request in `Provider` or `Lazy` does not help, because the key inside the wrapper is the same.

Take a class whose constructor has the parameter `fido: FidoInterface`. With the present lines, Dagger stops with a duplicate bindings error that names both provider methods. With the new lines, `@NewFidoImplementation fido: FidoInterface` resolves to the `NewFidoManager` built from the application context, and `@PreviousFidoImplementation fido: FidoInterface` resolves to the `PreviousFidoManager`. The unqualified parameter matches neither provider, so unless some other module binds the plain type, it still fails at build time, now as a missing binding. That is the outcome I want, because choosing an implementation is the consumer's decision.

I considered returning the concrete classes from the two methods instead. That would separate the keys, but consumers would then have to depend on `PreviousFidoManager` or `NewFidoManager` directly, which defeats the purpose of `FidoInterface`. Leaving one provider unqualified as a default would also compile, but nothing in these lines says which implementation deserves to be the default, and a forgotten qualifier would then quietly select the wrong one.

`@Named` with a string would work too, but a mistyped string only shows up as a missing binding, whereas a mistyped annotation is an unresolved reference that the IDE flags at once. Dedicated qualifier annotations are therefore the better fit. They need one more import from `javax.inject`, next to the `Singleton` import. I declare them beside the module, since they exist only to describe its two bindings.

The annotation targets need some care in Kotlin. If a qualifier may be applied to a property, then writing it on an injected `lateinit var` without a use-site target attaches it to the property rather than to the backing field, and Dagger has to recover it from there. I limit both annotations to functions, value parameters and fields, so the same plain syntax lands on the field for field injection and on the parameter for constructor injection. Binary retention is enough, because Dagger reads qualifiers during compilation and nothing here looks them up by reflection.

Compatibility is simple. The two method names, their parameters and their return types stay the same, so the factory classes that call this module's providers keep calling them in the same way. No working consumer can depend on the unqualified `FidoInterface` from this module, because such a request does not build today. `provideFidoManager` has its own type as its key and is not part of the conflict. Both `FidoInterface` providers keep `@Singleton`, and since scoping applies per binding, each qualifier gets its own single instance per component. The class comment has to change, because the return type is no longer the whole key for every method.

A test should build a small component that exposes both qualified requests. It should check that the previous qualifier yields a `PreviousFidoManager`, that the new one yields a `NewFidoManager`, and that asking twice with the same qualifier returns the same object. The fact that this component compiles at all already pins down the main point, since a component exposing both through plain `FidoInterface` cannot be generated. Whether the two constructors run in a plain unit test still has to be checked; they take a `Context`, so an instrumented test is probably the safer place.

@@ -4,7 +4,8 @@
  * Methods marked Singleton yield one shared instance per component, while unmarked ones build a
  * new object on every injection. Dagger orders construction by the parameters each provider asks
  * for, so dependencies such as XSignLib, MboxMgr and TargetSource are built before their consumers
- * whatever their order in the class.
+ * whatever their order in the class. FidoInterface has two implementations, so its providers carry
+ * the qualifiers declared below to keep their bindings apart.
  */
 package net.ib.android.smcard.refac.di
 
@@ -17,6 +18,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kh.LifeCycleCallbacks
@@ -49,8 +51,33 @@
 import net.ib.android.smcard.solution.tamper.nativelibchecker.NativeLibChecker
 
 /**
- * Dagger calls these methods itself, matching each requested type to the provider that returns it,
- * so the return type of each method is the binding key.
+ * Selects the FidoInterface that is implemented by PreviousFidoManager.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class PreviousFidoImplementation
+
+/**
+ * Selects the FidoInterface that is implemented by NewFidoManager.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class NewFidoImplementation
+
+/**
+ * Dagger calls these methods itself, matching each request to the provider with the same binding
+ * key. The key is the return type of the method together with its qualifier, if it has one, so two
+ * providers may return the same type only when their qualifiers differ.
  */
 @Module
 class AppModule {
@@ -73,13 +100,22 @@
     @Singleton
     fun provideFidoManager(): FidoManager = FidoManager()
 
-    @Provides
-    @Singleton
+    /**
+     * Shares its return type with provideNewFidoManager, so a consumer has to name the qualifier;
+     * an unqualified FidoInterface request matches neither provider.
+     */
+    @Provides
+    @Singleton
+    @PreviousFidoImplementation
     fun providePreviousFidoManager(@ApplicationContext context: Context): FidoInterface =
         PreviousFidoManager(context)
 
-    @Provides
-    @Singleton
+    /**
+     * Counterpart of providePreviousFidoManager, with a singleton instance of its own.
+     */
+    @Provides
+    @Singleton
+    @NewFidoImplementation
     fun provideNewFidoManager(@ApplicationContext context: Context): FidoInterface =
         NewFidoManager(context)
 
